Slides on the VIP banner do not keep a steady caption height. A banner without a description gives up the space of that text completely, and a longer description can take more lines than its neighbour, so the caption can jump as the user swipes. A screen should be able to ask for a fixed number of description lines when it sets up the banner: shorter or missing text still takes up that space, and longer text is cut with an ellipsis. A negative number should be rejected. Screens that ask for nothing must look as they do today.

The unevenness starts in `bind`. The description view gets `View.GONE` when `banner.getDesc()` is empty and `View.VISIBLE` otherwise, and then receives the text. `GONE` removes the view from layout altogether, so a slide without a description is shorter by that view's height. Nothing in the holder's constructor steadies this either: it binds the views and sets a typeface on the title, but says nothing about how many lines the description may use.

How far the title moves depends on `vip_banner_item_layout`, which I still have to check. If the texts are stacked and anchored to the bottom or centred, which is probably the case for a banner caption, the title drops when the description disappears and rises when a two-line one comes along. On a static screen that would hardly matter. In a pager the slides pass right next to each other, so the jump is easy to see.

Replacing `GONE` with `INVISIBLE` everywhere would be the shortest answer, but it only solves half of the problem. An invisible view with empty text still measures one line, so it matches a one-line neighbour and not a two-line one. It would also change the look of the existing screen without anybody asking for it. I want a line count instead, because one number settles both the missing text and the long text.

The count has to be optional. `VipActivity` builds the adapter with a list and itself as the context, and that call must keep compiling and keep its present look. So the two-argument constructor stays and passes on `DESC_LINES_NATURAL`, which is zero, to a new three-argument one. Zero means that no line setting is applied and empty text still collapses to `GONE`. `VipActivity` therefore gains nothing until it passes a count itself, which is a separate decision about that screen.

I prefer a constructor argument to a setter. Holders are recycled, so a value that can change later would have to be reapplied to holders that already exist, and going back to the natural height would mean restoring whatever limits the layout gave the view. `TextView` does not make that restoration clean, since its line getters return -1 when the limit was given in pixels. With a final field the value is known before the first holder is created, and each holder can configure its description view once, beside the title's typeface, instead of on every bind.

In the holder constructor, a positive count leads to `setLines(descLines)` and an `END` ellipsis. `setLines` fixes the minimum and the maximum together, which is exactly what is wanted: short text is padded to the height and long text stops there. The ellipsis matters because a maximum alone would cut the text off with no sign that more was there. The visibility for empty text then has to be `INVISIBLE`, because a `GONE` view is not laid out and its line count would have no effect. I put that choice in a small adapter method so that `bind` still reads as one condition.

Take a count of 2 and three banners whose descriptions are null, "Ad free" and a text that needs three lines at the slide's width. Under the present lines the first is `GONE` and takes no height, the second takes one line, and the third takes three unless the layout limits it. With the count, the first is `INVISIBLE` but two lines high, the second shows one line of text in a two-line space, and the third shows two lines ending in an ellipsis. With the two-argument constructor the null description is still `GONE` and neither line setter is called.

Recycling needs no extra care. The line settings never vary within one adapter, so a reused holder already has the right ones, and `bind` sets the visibility every time in both directions. A holder that showed an empty description becomes visible again when it gets text. A description made only of spaces is not empty for `TextUtils.isEmpty`, so it remains visible as it is now.

A negative count has no sensible meaning, and treating it silently as zero would hide a mistake in the calling screen. The new constructor throws an `IllegalArgumentException` that contains the value, and `@IntRange(from = 0)` lets lint catch constants earlier. The annotation comes from the same package as `NonNull`, so no dependency is added. One limit remains: the count steadies the description only. A title that wraps on some slides can still change the caption's height, and a description view with an exact height in the layout would not follow the line count.

A test should create a holder with a count of 2, bind an empty description and expect `INVISIBLE` with both the minimum and maximum lines at 2, then bind a real text to the same holder and expect `VISIBLE`. A second one should use the two-argument constructor and expect `GONE` for both null and an empty string, as protection for the current screen. A third should pass -1 and expect the exception. Comparing measured heights for a short and a long description would be a useful addition, provided the test can inflate the real layout.

@@ -2,7 +2,8 @@
  * Feeds VipBanner items into the banner widget. onCreateHolder inflates one slide layout per
  * holder and ButterKnife binds its views. onBindView then hands the banner at the given position
  * to the holder, which loads the image and sets the title and the optional description. The
- * context passed in is kept for both the inflater and the image loader.
+ * context passed in is kept for both the inflater and the image loader. A fixed number of
+ * description lines can be asked for, so that the description is equally tall on every slide.
  */
 package com.mt.hook.ui.vip.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,11 +31,32 @@
 
 public class VipBannerAdapter extends BannerAdapter<VipBanner, VipBannerAdapter.VipBannerHolder> {
 
+    /**
+     * Leaves the height of the description to its text and the slide layout. An empty description
+     * then takes no space at all.
+     */
+    public static final int DESC_LINES_NATURAL = 0;
+
     private final LayoutInflater inflater;
+    private final int descLines;
     private Context context;
 
     public VipBannerAdapter(List<VipBanner> banners, Context context) {
+        this(banners, context, DESC_LINES_NATURAL);
+    }
+
+    /**
+     * @param descLines number of lines the description takes up on every slide. Shorter or missing
+     *                  text keeps the space, longer text is cut with an ellipsis. Pass
+     *                  {@link #DESC_LINES_NATURAL} to let each slide size its own description.
+     */
+    public VipBannerAdapter(List<VipBanner> banners, Context context,
+                            @IntRange(from = 0) int descLines) {
         super(banners);
+        if (descLines < 0) {
+            throw new IllegalArgumentException("descLines must not be negative: " + descLines);
+        }
+        this.descLines = descLines;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -54,6 +77,15 @@
         return new VipBannerHolder(view);
     }
 
+    private boolean hasFixedDescLines() {
+        return descLines != DESC_LINES_NATURAL;
+    }
+
+    private int emptyDescVisibility() {
+        // A GONE view is not laid out, so its reserved lines would be lost.
+        return hasFixedDescLines() ? View.INVISIBLE : View.GONE;
+    }
+
     public class VipBannerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
@@ -69,6 +101,13 @@
             ButterKnife.bind(this, itemView);
 
             tvTitle.setTypeface(HookApplication.gilroyTypeface);
+
+            if (hasFixedDescLines()) {
+                // setLines sets the minimum and the maximum together. The count never changes
+                // within one adapter, so a recycled holder keeps the right setting.
+                tvDesc.setLines(descLines);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bind(VipBanner banner) {
@@ -82,7 +121,10 @@
 
             // TextUtils.isEmpty treats null and an empty string alike, so both hide the view. The
             // view is shown again when a recycled holder gets a banner that has text.
-            tvDesc.setVisibility(TextUtils.isEmpty(banner.getDesc()) ? View.GONE : View.VISIBLE);
+            // Whether the hidden view keeps its space depends on the requested description lines.
+            tvDesc.setVisibility(TextUtils.isEmpty(banner.getDesc())
+                    ? emptyDescVisibility()
+                    : View.VISIBLE);
             tvDesc.setText(banner.getDesc());
         }
     }
